The background sync gives up too easily and does not report it honestly. If one favourite cannot be removed or created locally, the remaining favourites are skipped, yet the job still ends as a success. If one play position fails, all later positions and the cleanup are lost. An exception while refreshing the club user id is not contained at all. One bad item should cost only that item: everything else should still be synced, a stopped job should really stop, and the job should end as a failure whenever favourites, positions or the cleanup were not fully synced.

The sync has several parts that do not depend on each other: the club user id, the favourites, the play positions and the cleanup of old last-viewed rows. The present code treats failure differently in each of them, and none of the variants is good. I want one rule for all of them: a failure is logged, it costs only the item it belongs to, and it shows up in the worker's `Result` when it concerns the synced data.

The favourites are the clearest case. `updateLocalFavourites` puts both loops inside a single `try`, so the first exception from `removeFavourite` or `createLocalFavorite` jumps to the `catch` and abandons everything that was still to come. It then returns `Result.failure()`, but `doSync` drops that value, as its own comment admits, and goes on to return `Result.success()`. The same happens on a language mismatch: no favourites are synced and the worker still claims success.

A concrete example: local favourites are [a, b], online favourites are [b, c], and removing a throws. Today the exception leaves the first loop at a, the second loop never starts, c is not created, and the ignored failure turns into a successful run. With the new lines the failed removal of a is logged, c is still created, the function returns false and the worker ends with `Result.failure()`. Locally that leaves a, b and c, and the next run can try to remove a again.

The play positions have the opposite problem. `reportPosition` and `writePositionToDb` are called without any protection, so an exception from either one leaves the loop and then `doSync` itself. Take two entries with 90 and 30 seconds, where writing the first one throws. Today 90000 milliseconds are reported, the write fails, and the second entry is neither reported nor written. `deleteOldLastViewed` does not run either. With the new lines the first write is logged as failed, the second entry is reported as 30000 milliseconds and written, the cleanup runs, and the worker returns a failure.

The user id refresh looks safe but is not. The comment says that a failure in the launched child does not cancel the main sync, which is true of `supervisorScope`. However, an exception from `launch` under a supervisor is not swallowed. It goes to the coroutine exception handler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. `CoroutineWorker` probably installs no handler of its own, so I have to catch the exception inside the child.

The shared piece is a small private suspend function, `runStep`. It takes a description and a block, returns true when the block completes, and logs and returns false when the block throws an `Exception`. Every place that can fail goes through it, so the rule stands in one spot instead of in five slightly different `try` blocks.

Cancellation needs its own branch there. The present `catch (e: Exception)` around the favourites also catches `CancellationException`, so a worker that is stopped in the middle of the favourites logs an error and carries on until the next suspension point. With a catch around every item this would be worse, because a cancelled run would walk through all remaining items and log each one. `runStep` therefore rethrows `CancellationException` before the general catch. One consequence is that a `TimeoutCancellationException` from inside a dependency would also pass through; whether any of them uses `withTimeout` still has to be checked.

I considered simply wrapping each whole loop in its own `try`. That would separate favourites from positions, but one bad item would still take the rest of its list with it, and that is the larger loss. I also considered starting each item as its own child coroutine of the supervisor. That would change the order of the database writes and make them concurrent, for no benefit that I can see.

Reporting and writing a position become two separate steps. They serve different consumers, and a playback report that fails is no reason to lose the locally stored position. The order within one entry stays as it is, with the report first and the write second. The parsing of `updatedAt` keeps its own `try`, because a position without a usable timestamp is still written with null and does not count as a failure.

Combining the outcomes needs some care with short-circuiting. If I wrote `allSynced && runStep(...)`, the first failure would stop every later step from running, which is exactly what I want to avoid. The call therefore comes first, and the previous value of `allSynced` stands on the right of the `&&`. The step always executes, and a single false can never turn back into true.

For the favourites, loading the local ids is the one step whose failure has to end the function early. If it failed and I continued with an empty set, every online favourite would look as if it were missing and would be created again. So a failed load returns false at once. After a successful load, the ids to remove are the local ones that are not online, and the ids to create are the online ones that are not local. This gives the same plan as `doneFavs` did, because a local id that is absent online can never come up in the second pass.

The visible change for the outside is the `Result`. A favourites error or a language mismatch now ends the worker with a failure where it used to be a success. `UserStatusManager` schedules this worker as periodic work every 15 minutes, and WorkManager keeps periodic work scheduled after a failure, so the next run still takes place. If some code elsewhere observes the state of a one-off run, it would now see the failure, which is the intention. I choose `Result.failure()` over `Result.retry()` because a permanently broken item would otherwise cause extra runs through the backoff.

The user id refresh stays out of the `Result`. It has never influenced a normal outcome, and it says nothing about whether favourites or positions are up to date. Its failure is only logged, while `supervisorScope` still waits for it to finish. A null `favorites` or a null `lastViewed` also counts as nothing to do, so such a response still leads to a success.

Tests should pin down the two examples above, including the final `Result`. Further cases are a throwing `reportPosition` after which the same entry is still written, a failed load of local ids after which nothing is created, and a language mismatch that ends in a failure. An exception in the user id refresh should leave a success untouched. Finally, a `CancellationException` thrown while removing a favourite should leave `doWork` without any further favourite being handled.

@@ -13,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.auth.AuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import logging.AppLogger
@@ -64,16 +65,17 @@
     private val languageLazy: Lazy<RequestParamValues.Lang> = lazy { preferenceFactory.languagePreferences.getLanguage() }
 
     private suspend fun doSync(): Result = supervisorScope {
-        // Runs as a child of supervisorScope, so a failure here does not cancel the main sync;
+        // Best effort: a failure here is logged by runStep and has no influence on the Result.
         // supervisorScope still waits for it before the Result is returned.
-        launch { updateRemoteUserIdIfNeeded() }
+        launch {
+            runStep("refresh the club user id") { updateRemoteUserIdIfNeeded() }
+        }
         when (val result = repository.getSyncUserData()) {
             is Result2.Success -> {
-                // The Result from updateLocalFavourites is ignored, so a language mismatch or
-                // database error there still lets the worker succeed.
-                result.data.favorites?.let {
+                // Turns false as soon as one step fails; the steps after it still run.
+                var allSynced = result.data.favorites?.let {
                     updateLocalFavourites(it)
-                }
+                } ?: true
 
                 // update local play positions
                 result.data.lastViewed?.let { lastViewed ->
@@ -89,8 +91,10 @@
                             var lastViewedUpdatedAt: Long? = null
                             // Seconds become milliseconds for the reporter, e.g. 90 seconds is
                             // reported as 90000.
-                            fireTvPlaybackReporter.reportPosition(
-                                TimeUnit.SECONDS.toMillis(currentTime.toLong()), it.programId)
+                            allSynced = runStep("report a play position") {
+                                fireTvPlaybackReporter.reportPosition(
+                                    TimeUnit.SECONDS.toMillis(currentTime.toLong()), it.programId)
+                            } && allSynced
 
                             // If updatedAt cannot be parsed, the position is still written, with a
                             // null timestamp.
@@ -99,15 +103,19 @@
                                     ArteDateHelper.ARTE_API_EMAC_FORMAT).toMilliseconds()
                             } catch (e: Exception) {
                             }
-                            videoPositionManager.writePositionToDb(currentTime,
-                                languageLazy.value.languageId,lastViewedUpdatedAt,it.programId)
+                            allSynced = runStep("store a play position") {
+                                videoPositionManager.writePositionToDb(currentTime,
+                                    languageLazy.value.languageId,lastViewedUpdatedAt,it.programId)
+                            } && allSynced
                         }
                     }
 
                     // Cleanup runs only when the server sent a non-null lastViewed list.
-                    databaseCleaner.deleteOldLastViewed(languageLazy.value.languageId)
+                    allSynced = runStep("clean old last viewed entries") {
+                        databaseCleaner.deleteOldLastViewed(languageLazy.value.languageId)
+                    } && allSynced
                 }
-                return@supervisorScope Result.success()
+                return@supervisorScope if (allSynced) Result.success() else Result.failure()
             }
 
             else -> {
@@ -117,7 +125,8 @@
         }
     }
 
-    private suspend fun updateLocalFavourites(onlineFavourites: List<String>): Result {
+    /** Returns true only if every local favourite now matches the online list. */
+    private suspend fun updateLocalFavourites(onlineFavourites: List<String>): Boolean {
         val favouriteManagerLanguage = favouriteManager.languageId
         val preferenceLanguage = languageLazy.value.languageId
         // Favourites are stored per language, so sync is refused when the manager's language
@@ -125,36 +134,50 @@
         if (favouriteManagerLanguage != preferenceLanguage) {
             AppLogger.e("Could not update local favourites because of languageID mismatch. FavouriteManager Language = " +
                     "$favouriteManagerLanguage, preferences language = $preferenceLanguage")
-            return Result.failure()
-        }
-
-        // Holds ids found both locally and online, so the second pass creates only the missing
-        // ones. Example: local [a, b] and online [b, c] removes a, keeps b and creates c.
-        val doneFavs = mutableListOf<String>()
-        try {
-            favouriteManager.favouriteDao.getProgramIds(languageLazy.value.languageId).forEach { programId ->
-                if (!onlineFavourites.contains(programId)) {
-                    // is in local FAV but not in online FAV
-                    // the program was removed from my-arte -> remove local too
-                    favouriteManager.removeFavourite(programId, false)
-                } else {
-                    doneFavs.add(programId)
-                }
-            }
-            onlineFavourites.forEach { programId ->
-                if (!doneFavs.contains(programId)) {
-                    // is not in local FAV but in online FAV
-                    // the program was set as favourite online -> set local too
-                    favouriteManager.createLocalFavorite(
-                        favouriteManager.serverTimeProvider.currentDate().toMilliseconds(),
-                        programId
-                    )
-                }
-            }
-            return Result.success()
+            return false
+        }
+
+        // Example: local [a, b] and online [b, c] removes a, keeps b and creates c.
+        val localFavourites = mutableSetOf<String>()
+        var allSynced = runStep("load the local favourites") {
+            localFavourites.addAll(favouriteManager.favouriteDao.getProgramIds(preferenceLanguage))
+        }
+        if (!allSynced) {
+            // Without the local ids every online favourite would look like a missing one.
+            return false
+        }
+        localFavourites.filterNot { onlineFavourites.contains(it) }.forEach { programId ->
+            // the program was removed from my-arte -> remove local too
+            allSynced = runStep("remove a local favourite") {
+                favouriteManager.removeFavourite(programId, false)
+            } && allSynced
+        }
+        onlineFavourites.filterNot { localFavourites.contains(it) }.forEach { programId ->
+            // the program was set as favourite online -> set local too
+            allSynced = runStep("create a local favourite") {
+                favouriteManager.createLocalFavorite(
+                    favouriteManager.serverTimeProvider.currentDate().toMilliseconds(),
+                    programId
+                )
+            } && allSynced
+        }
+        return allSynced
+    }
+
+    /**
+     * Runs one step of the sync and returns whether it succeeded. An exception is logged and ends
+     * only this step. Cancellation is passed on, so that a stopped worker does not continue with
+     * the remaining steps.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            AppLogger.e(e, "Error while updating local DB favourites")
-            return Result.failure()
+            AppLogger.e(e, "Sync failed to $description")
+            false
         }
     }
 
